The downloaded-app list does not survive the trip through preferences reliably. If a download-finish event lacks a version name, or the installed app reports none, saving the list throws. The record never reaches preferences and the event is never queued. A line break in any value splits the record into fragments that are dropped on load. A comma in the size or credit shifts the fields. Loading into a list that already holds records duplicates them. Every record should save and load as exactly one intact record per package.

Today saveDownApkList builds one line per record by joining seven fields with commas. Only the two version names have their text changed before joining: their commas become full-width commas. Both of those calls are plain `replace` calls on the field itself. So when `latestVersionName` or `currentVersionName` is null, the save throws a NullPointerException. `currentVersionName` comes straight from the `cvn` parameter of the event. `latestVersionName` comes from the app info read for the package, which is probably empty when that lookup finds nothing.

The save runs inside upsertDownApk, which handleEvent calls before `pendingEvents.add(t)`. A missing `cvn` therefore does more than lose the saved record. The exception also escapes handleEvent, and the download-finish event itself is never queued or notified. The in-memory record has already been appended by then, so memory and preferences disagree.

The other fields are joined as they are. A null code or size is written as the literal text "null" and later loads back as that text. A comma inside `appSize` or `credit` adds a field. A line break inside any value splits the record across lines. Take cvc "10", cvn "1.0", appSize "3M", credit "5" and a latest version name "1.2\nbeta". The saved text is "com.x,12,1.2" followed by "beta,10,1.0,3M,5". That is three fields and then five, so loadDownApkList skips both and the record is gone. With appSize "3,5M" the line has eight fields, so `appSize` loads as "3" and `credit` as "5M".

I want one conversion that every field passes through on save. A null value becomes an empty field. A comma becomes the full-width comma, as the version names already do, and CR or LF becomes a space. The layout stays seven comma-separated fields per line, so data saved earlier still loads as before. Escaping commas with a backslash would be an alternative, but the loader splits on plain commas and would have to change too. I would rather leave what is already stored readable.

The empty field is safe with the current loader. `split(",")` drops only trailing empty strings, and the last field, `credit`, is forced to "0" when empty just before the line is built. So a line like "com.x,12,1.2,10,,3M,5" still yields seven values. The missing `cvn` case above now saves that line and loads `currentVersionName` as an empty string. The same input no longer throws, so handleEvent goes on to queue the event.

On the load side, records are appended to whatever the list already holds. If the list is loaded again, probably when the service reinitialises in the same process, every package appears twice. The next save writes both copies. getCredit and the install checker then see the first copy only. The upsert path already keeps one record per package, so I take its removal loop out into a small helper that does not save. I reuse it in the loader so a loaded record replaces any held record for the same package.

I also skip lines whose first field is empty. A record without a package name can never match anything, and keeping it would put a null-safe comparison burden on every lookup. The helper removes by index rather than by object, which removes the same first match the old `remove(abOld)` did.

The comments above the save line and the load condition describe the old behaviour, so they need to change with the code. A test should pin down a few things. A record with null version names saves without throwing, and a value holding a comma or a line break loads back as one seven-field record. Loading the same stored text twice leaves one record per package. A line with an empty package name is skipped.

@@ -120,22 +120,37 @@
 
 	public static void upsertDownApk(AppInfoBean ab)
 	{
-		AppInfoBean abOld = null;
 		// Keeps at most one record per package: a record with the same name is removed before the
 		// new one is appended, then the whole list is saved.
+		removeDownApk(ab.packageName);
+
+		downApkList.add(ab);
+
+		saveDownApkList();
+	}
+
+	private static void removeDownApk(String packName)
+	{
+		AppInfoBean abOld = null;
 		for (int i = 0; i < downApkList.size(); i++)
 		{
 			abOld = (AppInfoBean) downApkList.get(i);
-			if (abOld.packageName.equals(ab.packageName))
-			{
-				downApkList.remove(abOld);
+			if (abOld.packageName.equals(packName))
+			{
+				downApkList.remove(i);
 				break;
 			}
 		}
-
-		downApkList.add(ab);
-
-		saveDownApkList();
+	}
+
+	// Turns a value into one saved field: null becomes empty, commas become full-width commas and
+	// line breaks become spaces, so a value can neither split a line nor add fields to it.
+	private static String toField(String value)
+	{
+		if (value == null)
+			return "";
+
+		return value.replace(",", "，").replace("\r", " ").replace("\n", " ");
 	}
 	
 	public static void saveDownApkList()
@@ -150,11 +165,11 @@
 			if (TextUtils.isEmpty(ab.credit))
 				ab.credit = "0";
 
-			// Commas in version names become full-width commas, so they cannot split a line into
-			// extra fields on load.
-			data += ab.packageName + "," + ab.latestVersionCode + "," + ab.latestVersionName.replace(",", "，") + ","
-					+ ab.currentVersionCode + "," + ab.currentVersionName.replace(",", "，") + "," + ab.appSize + "," + ab.credit
-					+ "\n";
+			// Every field goes through toField, so a missing value is saved as an empty field and no
+			// value can split a line or add extra fields on load.
+			data += toField(ab.packageName) + "," + toField(ab.latestVersionCode) + "," + toField(ab.latestVersionName) + ","
+					+ toField(ab.currentVersionCode) + "," + toField(ab.currentVersionName) + "," + toField(ab.appSize) + ","
+					+ toField(ab.credit) + "\n";
 		}
 
 		LogUtil.debug(tag, "save data: " + data);
@@ -173,9 +188,10 @@
 			for (int i = 0; i < lines.length; i++)
 			{
 				String[] vals = lines[i].split(",");
-				// Lines with fewer than six fields are skipped, and six-field lines load with no
-				// credit. Records are appended to whatever the list already holds.
-				if (vals.length >= 6)
+				// Lines with fewer than six fields or no package name are skipped, and six-field
+				// lines load with no credit. A loaded record replaces any record the list already
+				// holds for the same package.
+				if (vals.length >= 6 && !TextUtils.isEmpty(vals[0]))
 				{
 					AppInfoBean ab = new AppInfoBean();
 					ab.packageName = vals[0];
@@ -191,6 +207,7 @@
 					}
 					
 					
+					removeDownApk(ab.packageName);
 					downApkList.add(ab);
 
 					ab.dump(tag);
